In the modification list, a price typed into a row is saved only when the user presses the keyboard's done action. If they move to another row's price field instead, the typed text is never written to the model and the change listener is not told, so the edit is silently lost. Screens should be able to opt in, through `setSavePriceOnFocusLoss(true)` on the adapter, to saving an edited price when its field loses focus. It must be off by default. Merely passing through a field must save nothing, and a price already saved with done must not be reported again on leaving.

Today the only path from the price field to the model is the editor action listener. For action 6, the IME done action, it parses the field text with `toDoubleOrNull()`, writes the result to `data.price` and invokes `_stateChange`. Any other action falls through the `when` and changes nothing. No focus handling is set on the field in this binding code, so leaving the field by any route other than done leaves the typed text on screen with no effect on the model.

Take a row whose `data.price` is 10.0, where the user types "12.5" and then taps the price field of another row. Under the present code `data.price` stays 10.0 and `_stateChange` is never invoked, although the field shows "12.5". With the option on, the loss of focus parses the same text, sets `data.price` to 12.5 and invokes `_stateChange` once. With the option off, the result is the same as today, including the missing callback.

I make this an option rather than new default behaviour because it changes when the callback fires. `ModificationItemsFragment` creates the adapter with just the currency and registers a change listener, and that listener probably sends the modification on to be stored. A screen that treats done as an explicit confirmation should not start saving on a stray tap. A setter fits better than a constructor parameter: the adapter is already configured through setters after creation, and its callbacks are read from fields when an event fires. Reading the flag the same way means that turning it on also affects rows that are already bound.

The simplest version would commit whatever the field holds each time focus is lost, but that is wrong for a field the user only passes through. The text on screen is formatted, so it may carry fewer digits than the model. If a price of 9.999 were shown as "10.00", focusing the field and leaving it would overwrite the model with 10.0. The focus handler therefore has to know whether the text has changed, not only whether it parses.

For that I keep a local `settledPriceText` for each bind, holding the text that needs no saving. It is set after `executePendingBindings()`, when the field shows the newly bound row, again when the field gains focus, and again after a successful commit. The assignment at the end of the bind matters when a row is rebound while its field still has focus, because no new focus event arrives to record the fresh text. In that case the bound value replaces any unsaved typing, and leaving the field afterwards does not save the replacement text as if the user had typed it.

The done action must not lead to a second report when the user then leaves the field. After done commits "12.5", the settled text is "12.5" and the focus handler finds nothing to do. If the model or layout reformats that text to "12.50" while the field is still focused, the strings differ, so I also compare the parsed number with `data.price` on the focus path and skip the callback when they are equal. Done itself keeps reporting every parseable price, even an unchanged one, because that is what it does now.

Both paths share the parse, the write and the callback, so I move them into one private `commitPrice`, with a parameter for the equality check. It returns whether the text was a valid price, which tells the caller whether to update the settled text. Parsing rules stay as they are: "12,5" and an empty field give null, the model keeps its price and the text stays in the field. Accepting a comma would be a separate decision about input formats, so I leave it out.

Recycling is the case I check most carefully. Each bind installs a new focus listener that captures that bind's `data`, so listeners do not stack. When a focused row is scrolled away, removing its view clears the focus while the field still holds the old row's text, so the save goes to the old row's model.

That timing has one consequence for callers: the change callback can now run while the list is scrolling or laying out. `RecyclerView` rejects calls such as `notifyItemChanged` at that point, so a listener that refreshes rows synchronously would have to post that work. I state this in the setter's documentation. It still has to be checked in the fragment before a screen turns the option on.

Tests should pin down the option both off and on. With it off, typing "12.5" and moving focus leaves `data.price` alone and fires no callback. With it on, the same steps save 12.5 with exactly one callback, done followed by leaving also gives exactly one, and "12,5" gives none. Two further cases are focusing and leaving an untouched field whose display is rounded, and rebinding a focused row before leaving it; both must leave the model unchanged.

@@ -5,7 +5,8 @@
  * equality. User edits are written straight into the bound model and reported through the
  * state-change callback, while row taps report the model id through the click callback. Both
  * callbacks are stored in fields and read when an event fires, so they can be set after the
- * adapter is created.
+ * adapter is created. A typed price is saved on the keyboard's done action and, when that option
+ * is switched on, also when the price field loses focus.
  */
 package com.peltalio.android.lepartners.ui.adapters.modificationAdapters
 
@@ -107,23 +108,35 @@
                 }
             }
 
-            // The price is committed only on the done action. Other actions and unparseable text
-            // leave data.price untouched. Returning false lets the default editor handling
-            // continue.
+            // Price text that needs no saving: whatever was last bound, focused or committed.
+            var settledPriceText = ""
+
+            // The done action always commits the price. Other actions and unparseable text leave
+            // data.price untouched. Returning false lets the default editor handling continue.
             price.setOnEditorActionListener { textView, i, keyEvent ->
                 when(i) {
                     // IME "done" action
                     6 -> {
-                        // For example, "12.5" becomes 12.5, while "12,5" or an empty field gives
-                        // null and nothing is saved.
-                        val price = price.text.toString().toDoubleOrNull()
-                        if(price != null) {
-                            data.price = price
-                            _stateChange?.invoke(data)
+                        val text = price.text.toString()
+                        if(commitPrice(data, text, onlyIfChanged = false)) {
+                            settledPriceText = text
                         }
                     }
                 }
                 false
+            }
+
+            // Only edited text is committed here. The shown price may be rounded, so saving an
+            // untouched field could alter the model.
+            price.setOnFocusChangeListener { _, hasFocus ->
+                val text = price.text.toString()
+                if(hasFocus) {
+                    settledPriceText = text
+                } else if(_savePriceOnFocusLoss && text != settledPriceText) {
+                    if(commitPrice(data, text, onlyIfChanged = true)) {
+                        settledPriceText = text
+                    }
+                }
             }
 
             // An unattached row hides the keyboard at once. An attached row hides it on detach
@@ -144,7 +157,23 @@
             // Applies the new currency and modification values now, so a recycled row doesn't
             // briefly show the previous item.
             executePendingBindings()
-        }
+            // A row rebound while focused gets no new focus event, so record its text here too.
+            settledPriceText = price.text.toString()
+        }
+    }
+
+    // Returns whether the text is a valid price. For example, "12.5" becomes 12.5, while "12,5" or
+    // an empty field is rejected and nothing is saved. With onlyIfChanged, a price equal to the
+    // current one is accepted without notifying.
+    private fun commitPrice(
+        data: ModificationModel, text: String, onlyIfChanged: Boolean
+    ): Boolean {
+        val price = text.toDoubleOrNull() ?: return false
+        if(!onlyIfChanged || data.price != price) {
+            data.price = price
+            _stateChange?.invoke(data)
+        }
+        return true
     }
 
     // Stays null until setOnItemClickListener is called, and taps before then are ignored.
@@ -161,4 +190,14 @@
         _stateChange = stateChange
     }
 
+    private var _savePriceOnFocusLoss = false
+    /**
+     * When enabled, an edited price is also saved and reported when its field loses focus. This
+     * can happen while the list scrolls or lays out, so the change listener must not call the
+     * adapter's notify methods synchronously. Off by default; rows already bound follow the change.
+     */
+    fun setSavePriceOnFocusLoss(enabled: Boolean) {
+        _savePriceOnFocusLoss = enabled
+    }
+
 }
